The QR bitmaps are always opaque black modules on opaque white. Screens that want the code in their own colours, such as a dark module colour that matches the theme or a tinted ground, have to repaint every pixel afterwards. Both variants, the density-sized one and the one with a centre logo, should accept a module colour and a background colour. Existing calls should keep producing black on white. In the logo variant, the see-through corners around the round logo currently leave transparent holes in the code. They should show the background colour instead.

Both public methods build the image the same way. They ask ZXing for a BitMatrix and walk every pixel into an int array. A set module becomes 0xff000000 and anything else becomes 0xffffffff. Then they call setPixels on an ARGB_8888 bitmap. The colours are literals inside the loops, so a caller cannot change them. The only way to get another colour scheme today is to post-process the returned bitmap pixel by pixel. That means walking 300 by 300 pixels, or 600 by 600 at density scale 2, a second time.

The logo variant has a related gap. Before the logo is pasted, getRoundedCornerBitmap clips it to a circle on a transparent ARGB canvas. Inside the 47-pixel square around the centre, the loop copies bitmap.getPixel straight into mPixels. So every logo pixel outside the circle arrives with alpha 0. Take the corner sample at logo coordinate (1, 1), which is outside a circle of radius 24. Today it puts 0x00000000 into the QR bitmap. The code therefore has four transparent notches around its logo, and whatever lies behind the ImageView shows through them. On a white screen nobody notices. On a coloured or dark screen the notches stand out. Once the background becomes configurable, they would also clash with the chosen ground. The anti-aliased rim of the circle has the same problem in a milder form: those pixels are half transparent rather than fully clear.

So the option has two parts. Each method gets a foreground and a background colour, and in the logo variant the logo is laid over the background colour instead of being copied raw.

For the API, I keep both existing signatures exactly as they are. The activity calls bitmap(this, qrCode) and must keep getting the same black-on-white image. Each existing method becomes a one-line delegate to a four-argument version that takes foreground and background as plain ARGB ints. I also add two public constants holding the current black and white values. A caller that wants to change only one of the two colours can then pass the other default by name instead of retyping the literal. The ints are used exactly as given. I do not OR in an opaque alpha, because a caller may deliberately want a transparent background so the code sits on a card. I say in the doc comment that alpha 0 means transparent pixels, and that dark on light scans most reliably.

I considered a small colour-scheme object or an enum of presets. That would be heavier than the file's style, which is a handful of static methods with primitive parameters. Two ints match how Android code passes colours everywhere else.

In the density variant the change is mechanical. The two literals in the loop become foreground and background. Everything else stays as it is: the early null returns, the throwaway first encode with its println, the UTF-8 hinted second encode, and the 300 * scale sizing. With the defaults, the pixel at (10, 5) at scale 2 still lands at index 3010 and is still 0xff000000 or 0xffffffff. The comment above that line stays true.

In the logo variant, the else branch likewise takes foreground and background in place of the literals. The logo branch routes each sampled pixel through a new private helper. The helper composites a straight-alpha logo pixel over the background colour. Bitmap.getPixel returns unpremultiplied ARGB, so the helper uses the straight-alpha "over" formula. The output alpha is a + backA * (255 - a) / 255. Each channel is (logoChannel * a + backChannel * backA * (255 - a) / 255) divided by that output alpha. Two fast paths cover most pixels. A fully opaque logo pixel is returned unchanged, which is the whole interior of the circle. A fully clear one returns the background colour as is, which is the corners. If both alphas are zero, the second fast path returns the background as is, which also avoids dividing by zero.

Integer truncation in the two divisions cannot in fact push a channel past 255, since the channel weights a and backWeight sum to the output alpha. Color.argb simply shifts its arguments without masking, so an overflow would bleed into the neighbouring channel. I clamp each channel with Math.min(255, ...). Color is already imported and used for Color.BLACK, so Color.alpha, Color.red, Color.green, Color.blue and Color.argb need no new import.

Here is a worked example with the defaults in the logo variant. The corner sample (1, 1) reads 0x00000000 from the rounded logo. Today it is stored as is, a transparent pixel. With the helper, a is 0, so the result is the background, 0xffffffff, and the notch disappears. Now take a rim pixel that the anti-aliasing left as black at alpha 128, composited over white. The output alpha is 128 + 255 * 127 / 255 = 255. Red is (0 * 128 + 255 * 255 * 127 / 255) / 255 = 127, and green and blue match. The stored pixel is 0xff7f7f7f, a grey that matches the blended edge the eye expects, where before it was a half-clear black.

A second example uses custom colours, foreground 0xff1a237e and background 0xffe8eaf6. A set module outside the logo square becomes 0xff1a237e and an unset one 0xffe8eaf6, in both variants. The logo corner now takes 0xffe8eaf6 as well, so the ground around the logo is one continuous colour.

This does change the default output of the two-argument logo method. The corner pixels become opaque white instead of transparent. A logo that is itself partly translucent inside its circle is also now pre-blended onto white. The task asks for this, and nothing in the program draws that variant over content that relies on the holes. The density variant's default output is bit-for-bit the same.

The file header comment says modules become "an opaque black pixel and every other pixel opaque white". That is no longer the whole truth, so I reword it to say those are the defaults. I also mention that the logo's clear corners are laid over the background. The IMAGE_HALFWIDTH comment, the 47-pixel bounds comment and the rounded-corner comments all stay accurate. The geometry does not change: the logo square is still x from 127 to 173 for width 300, and the sampled logo coordinates still run from 1 to 47.

Edge cases I am leaving to the caller are foreground equal to background, and low-contrast or inverted schemes. Those produce a valid bitmap that scanners may not read. Rejecting them would mean choosing a contrast threshold this class has no basis for. I note the reliable choice in the doc comment instead. Null or empty content in the density variant still returns null before any colours matter. The logo variant still throws on a null logo, exactly as before.

A test should pin several things down. For the density variant, the three-argument-free call must return exactly 0xff000000 and 0xffffffff pixels. The four-argument call with two distinct colours must return only those two values, in the same positions as the set bits of the matrix. For the logo variant, pixel (150 - 23, 150 - 23), the first corner of the pasted square, must equal the background colour, not 0. A pixel at the centre must equal the scaled logo's opaque pixel. The compositing helper deserves direct checks too: alpha 255 input is unchanged, alpha 0 input gives the background, the 128-alpha black over white gives 0xff7f7f7f, and two fully transparent inputs give 0.

@@ -1,8 +1,10 @@
 /*
- * Renders text as a QR code bitmap with ZXing: each set module becomes an opaque black pixel and
- * every other pixel opaque white. One variant sizes the image by screen density. The other shrinks
+ * Renders text as a QR code bitmap with ZXing: each set module becomes a pixel in the foreground
+ * colour and every other pixel the background colour, opaque black and opaque white unless the
+ * caller passes its own. One variant sizes the image by screen density. The other shrinks
  * a logo to 48 by 48, clips it to a circle with getRoundedCornerBitmap, and pastes it over the
- * centre of a code requested at 300 by 300.
+ * centre of a code requested at 300 by 300, laying the logo's see-through corners and edge over
+ * the background colour.
  */
 package utils.common;
 
@@ -32,7 +34,27 @@
      */
     private static final int IMAGE_HALFWIDTH = 24;
 
+    /**
+     * Colour of set modules when the caller gives none: opaque black.
+     */
+    public static final int DEFAULT_FOREGROUND = 0xff000000;
+
+    /**
+     * Colour of unset modules when the caller gives none: opaque white.
+     */
+    public static final int DEFAULT_BACKGROUND = 0xffffffff;
+
     public static Bitmap bitmap(Context mContext, String content) {
+        return bitmap(mContext, content, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Like bitmap(Context, String), but paints set modules in foreground and every other pixel in
+     * background. Both are ARGB colour ints such as 0xff336699 and are used as given, so a colour
+     * with alpha 0 leaves those pixels transparent. Scanners read dark modules on a light ground
+     * most reliably.
+     */
+    public static Bitmap bitmap(Context mContext, String content, int foreground, int background) {
 
         // Density is truncated to an int, so a density of 2.75 gives scale 2 and a 600 by 600
         // code.
@@ -61,9 +83,9 @@
                     if (bit.get(x, y)) {
                         // Row-major index: with scale 2 the row width is 600, so pixel (10, 5)
                         // goes to 5 * 600 + 10 = 3010.
-                        pixels[y * 300 * scale + x] = 0xff000000;
+                        pixels[y * 300 * scale + x] = foreground;
                     } else {
-                        pixels[y * 300 * scale + x] = 0xffffffff;
+                        pixels[y * 300 * scale + x] = background;
                     }
                 }
             }
@@ -78,6 +100,15 @@
 
 
     public static Bitmap bitmap(String str, Bitmap bitmap) {
+        return bitmap(str, bitmap, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Like bitmap(String, Bitmap), but paints set modules in foreground and every other pixel in
+     * background. The round logo is laid over background, so its clear corners show that colour
+     * rather than leaving transparent holes in the code.
+     */
+    public static Bitmap bitmap(String str, Bitmap bitmap, int foreground, int background) {
         Matrix m = new Matrix();
         // These scale factors map any logo size to 48 by 48; for example, a logo 96 pixels wide
         // gives sx = 0.5.
@@ -108,12 +139,15 @@
                     // 24 runs from 1 to 47, inside the 48-pixel logo.
                     if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH &&
                             y > halfH - IMAGE_HALFWIDTH && y < halfH + IMAGE_HALFWIDTH) {
-                        mPixels[y * width + x] = bitmap.getPixel(x - halfW + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
+                        int logoPixel = bitmap.getPixel(x - halfW + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
+                        // The corners outside the logo's circle are clear, so they take the
+                        // background colour; the anti-aliased rim is blended onto it.
+                        mPixels[y * width + x] = overBackground(logoPixel, background);
                     } else {
                         if (bitMatrix.get(x, y)) {
-                            mPixels[y * width + x] = 0xff000000;
+                            mPixels[y * width + x] = foreground;
                         } else {
-                            mPixels[y * width + x] = 0xffffffff;
+                            mPixels[y * width + x] = background;
                         }
                     }
                 }
@@ -125,6 +159,33 @@
             e.printStackTrace();
         }
         return mBitmap;
+    }
+
+
+    /**
+     * Lays a logo pixel over the background colour, so the clear corners that
+     * getRoundedCornerBitmap leaves, and the half-clear pixels of its anti-aliased edge, show the
+     * background instead of holes. Colours are straight (not premultiplied) ARGB, as
+     * Bitmap.getPixel returns them.
+     */
+    private static int overBackground(int logoPixel, int background) {
+        int a = Color.alpha(logoPixel);
+        if (a == 255) {
+            return logoPixel;
+        }
+        if (a == 0) {
+            return background;
+        }
+        int backA = Color.alpha(background);
+        int backWeight = backA * (255 - a) / 255;
+        int outA = a + backWeight;
+        if (outA == 0) {
+            return 0;
+        }
+        int r = Math.min(255, (Color.red(logoPixel) * a + Color.red(background) * backWeight) / outA);
+        int g = Math.min(255, (Color.green(logoPixel) * a + Color.green(background) * backWeight) / outA);
+        int b = Math.min(255, (Color.blue(logoPixel) * a + Color.blue(background) * backWeight) / outA);
+        return Color.argb(Math.min(255, outA), r, g, b);
     }
 
 
